Screenshots always cover the whole view. A caller that needs only one part has to crop the finished bitmap, which by then may already be shrunk to fit the size limit, so detail in that part is lost. Callers should be able to ask for a rectangle of the view, in pixels from its top-left corner, clipped to the view, with size limits and scaling applied to that part alone. A rectangle outside the view should count as a failed capture. Any captured side, of a part or a whole view, should keep at least one pixel after scaling. Existing calls must keep working.

The public entry point takes a view and a config and nothing else, so the only subject it can capture is the entire view. Both capture paths build that in. The PixelCopy path asks calculateSize for a target based on view.width and view.height, and then hands the window a rectangle running from the view's position to that position plus its full width and height. The drawing cache path sizes its result from the same two numbers and scales the whole cache into it.

Cropping afterwards looks like a way round this, but it comes too late. calculateSize shrinks anything over 1080 wide or 720 high, so the bitmap a caller receives may already have lost the detail it wanted. The crop has to happen before the scale, and only the capture code is in a position to do that.

Take a view of 1440x2880 with no scale factor and keepOrigin off. The ratio is 4 and the result is 360x720. A caller interested in the rectangle from (200, 1000) to (1200, 1700) finds those 1000x700 pixels squeezed into 250x175. If the rectangle is known beforehand, calculateSize is given 1000 and 700, both within the limits, and returns them unchanged. The caller gets 1000x700, sixteen times as many pixels for the same part of the screen.

I add the rectangle as an optional last parameter of takeViewShot, null by default. LogUtils calls takeViewShot(view, config) and subscribes to the result, and that call still compiles and still means the whole view. JvmOverloads keeps the two-argument method for any Java caller as well. Putting the rectangle into ScreenShotConfig is the obvious alternative, but that class would then have to change too, and a config describes how to size a picture of any view, while a rectangle only makes sense for one particular view.

The capture starts on subscription, not when takeViewShot is called, and a Rect is mutable. A caller that reuses one Rect for several requests could change it before the first capture runs. I therefore copy it on entry, which costs one small object and removes the surprise.

Clipping belongs in one small helper shared by both paths, so that they agree on what the rectangle means. It starts from the view's bounds, returns them as they are when no rectangle is given, and otherwise intersects. For the same 1440x2880 view, a rectangle from (1000, 2600) to (1600, 3000) becomes (1000, 2600) to (1440, 2880), which is 440x280. One from (1500, 0) to (1600, 100) starts beyond the right edge, so nothing is left and the helper returns null.

Rect.intersect has a trap here. It compares edges only, so a rectangle from (100, 100) to (100, 200), with no width at all, still counts as intersecting and leaves an empty result. The helper checks isEmpty as well. It applies that check only when a rectangle was requested: a view without size and without a rectangle keeps going down the path it takes today, since turning that case into something else is not part of this request.

A capture with nothing to capture needs a result code. I use 1, which the PixelCopy path already reports when the request's arguments are rejected, and a useless rectangle is the same sort of mistake. A fresh number would be more specific, but it would also put a status into the monitoring data that whoever reads it probably does not expect. The code goes through the ordinary callback, so the failure is still reported like the others.

In the PixelCopy path the clipped area is in the view's own coordinates, while the request wants window coordinates. The view's location in the window is already fetched, so offsetting the area by it is enough. With the view at (0, 100), the first example asks the window for (200, 1100) to (1200, 1800) instead of (0, 100) to (1440, 2980). Without a rectangle the area is the full bounds, and the offset gives the same four numbers as the present expression.

When PixelCopy reports a failure, the drawing cache takes over, and it has to receive the rectangle too; otherwise a caller would sometimes get the part and sometimes the whole view, depending on which mechanism succeeded. I pass on the requested rectangle and not the clipped one. The render runs in a posted message, so the view may have a new size by then, and today's code reads the size inside that message. Clipping there as well keeps the area and the cache in step. It also means this path can find that nothing is left, so it must report 1 in that case instead of its usual 0, and the two comments about its codes need to say so.

In the cache itself I could cut out the part first and then call createScaledBitmap on it. That creates an intermediate bitmap, and since these calls may return their source, recycling it safely takes extra checks. Bitmap.createBitmap has a form that takes a source rectangle, a matrix and the filter flag, so it crops and scales in one step. The matrix scales by target size over area size, and filtering stays off, so the sampling remains nearest-neighbour. With the full bounds the factors are the ones that stretch the whole cache to the target, as now.

Small rectangles make a rounding weakness much easier to hit. The target sides are computed with toInt, so with a scale of 0.5 the ratio is 2 and a side of 1 becomes 0.5 and then 0. Bitmap.createBitmap refuses a zero side, and in the PixelCopy path that call stands before the try block, so the exception is not turned into a result code there. A one-pixel divider line is a perfectly reasonable thing to ask for. I give each side a floor of one pixel when it has any pixels to begin with, so 1 yields 1, while a side of 0 still yields 0. This also helps a whole view that is very thin, and I think that is right: the arithmetic is shared, and a picture is better than an exception.

I leave the TextureView handling alone. Covering every visible one even when the rectangle misses it does a little unnecessary work, but working out which ones matter means mapping nested coordinates, and the covers are removed after the render anyway.

Tests should pin the sizes above: the whole 1440x2880 view still giving 360x720, the inner rectangle giving 1000x700, and the overhanging one giving 440x280. They should also check that a rectangle beside the view, and one of zero width, end with code 1 on both paths, that a one-pixel side survives a scale of 0.5, and that changing the Rect between the call and the subscription has no effect. A view with four differently coloured quarters would show that each path picks the right part, and not merely the right size.

@@ -1,8 +1,9 @@
 /*
  * Captures a View into a Bitmap, returned as an RxJava Single, and can save a Bitmap as a JPEG
  * file, optionally adding it to the media store. On API 26 and up with an Activity context,
- * PixelCopy reads the view's rectangle from the window. Otherwise, or when PixelCopy reports
- * failure, the drawing cache is used instead; visible TextureViews are first covered by ImageView
+ * PixelCopy reads the view's rectangle, or the requested region of it, from the window. Otherwise,
+ * or when PixelCopy reports failure, the drawing cache is used instead and cropped the same way;
+ * visible TextureViews are first covered by ImageView
  * snapshots so their content shows up in the cache, and the snapshots are removed after capture.
  * Every capture path ends in one callback that emits the bitmap with an integer result code and
  * reports that code and the elapsed time to SdkMonitor.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -43,16 +45,25 @@
 object ScreenShotUtils {
     /**
      * 对外提供截图能力
-     */
+     *
+     * By default the whole view is captured. A region limits the capture to that part of the view;
+     * it is given in pixels from the view's top-left corner and clipped to the view's bounds. The
+     * size limit and scale of the config then apply to the clipped region, not to the whole view.
+     * A region that has no pixel in common with the view ends as a failed capture.
+     */
+    @JvmOverloads
     fun takeViewShot(
         view: View,
-        config: ScreenShotConfig?
+        config: ScreenShotConfig?,
+        region: Rect? = null
     ): Single<Bitmap?> {
+        // Copied because the capture starts on subscription and the caller may reuse its Rect.
+        val requestedRegion = region?.let { Rect(it) }
         // A null config falls back to a default ScreenShotConfig.
         val screenShotConfig = config ?: ScreenShotConfig()
         // The result code is dropped here, so subscribers see only the bitmap, which is null on
         // failure.
-        return doViewShot(view, screenShotConfig).map {
+        return doViewShot(view, screenShotConfig, requestedRegion).map {
             it.first
         }
     }
@@ -66,7 +77,8 @@
 
     private fun doViewShot(
         view: View,
-        config: ScreenShotConfig
+        config: ScreenShotConfig,
+        region: Rect?
     ): Single<Pair<Bitmap?, Int>> {
         // Each path ends in one onSuccess call, and it never emits an error. Subscribing on the
         // main thread keeps the view access on the UI thread.
@@ -83,9 +95,9 @@
                 // PixelCopy needs API 26 and a Window, and the Window can only be reached when the
                 // context is an Activity. All other cases go straight to the drawing cache.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity) {
-                    pixelCopyCapture(view, context, callback, config)
+                    pixelCopyCapture(view, context, callback, config, region)
                 } else {
-                    postCapture(view, callback, config)
+                    postCapture(view, callback, config, region)
                 }
             } else {
                 // Without a context the callback is skipped, so code 1 is emitted but nothing goes
@@ -100,27 +112,30 @@
         view: View,
         activity: Activity,
         callback: (Bitmap?, Int) -> Unit,
-        config: ScreenShotConfig
+        config: ScreenShotConfig,
+        region: Rect?
     ) {
         activity.window?.let { window ->
-            val (scaledWidth, scaledHeight) = calculateSize(view.width, view.height, config)
+            val area = resolveCaptureArea(view, region)
+            if (area == null) {
+                // A region outside the view is a bad argument, so it ends with code 1 as well.
+                callback.invoke(null, 1)
+                return
+            }
+            val (scaledWidth, scaledHeight) = calculateSize(area.width(), area.height(), config)
             val bitmap =
                 Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             val locationOfViewInWindow = IntArray(2)
-            // Window coordinates let the rectangle select just this view's area of the window
+            // Moved to window coordinates, the area selects just the wanted part of the window
             // surface.
             view.getLocationInWindow(locationOfViewInWindow)
+            area.offset(locationOfViewInWindow[0], locationOfViewInWindow[1])
             try {
                 // The request is asynchronous. Handler() binds the listener to the calling
                 // thread's Looper, which is the main thread because of subscribeOn.
                 PixelCopy.request(
                     window,
-                    Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.width,
-                        locationOfViewInWindow[1] + view.height
-                    ),
+                    area,
                     bitmap,
                     {
                         ClassroomLogger.INSTANCE.info(
@@ -130,8 +145,9 @@
                             callback.invoke(bitmap, 0)
                         } else {
                             // A failed copy is retried through the drawing cache, which reports
-                            // code 0, or code 3 if it throws before posting.
-                            postCapture(view, callback, config)
+                            // code 0, code 1 if the region is outside the view by then, or code 3
+                            // if it throws before posting.
+                            postCapture(view, callback, config, region)
                         }
                     },
                     Handler()
@@ -150,7 +166,8 @@
     private fun postCapture(
         view: View,
         callback: (Bitmap?, Int) -> Unit,
-        config: ScreenShotConfig
+        config: ScreenShotConfig,
+        region: Rect?
     ) {
         // The TextureViews are covered right away, while the drawing-cache render is deferred with
         // view.post so it runs in a later main-thread message.
@@ -158,15 +175,18 @@
             val textureViewList = mutableListOf<View>()
             collectTextureViews(view, textureViewList)
             view.post {
-                val bitmap = drawingCacheCapture(view, config)
+                // The view may have a new size by now, so the region is clipped here and not
+                // before the post.
+                val area = resolveCaptureArea(view, region)
+                val bitmap = area?.let { drawingCacheCapture(view, it, config) }
                 if (textureViewList.isNotEmpty()) {
                     // The snapshots are removed after rendering so the live TextureViews show
                     // again.
                     removeCapturedViews(view, textureViewList)
                 }
-                // Code 0 is passed even when drawingCacheCapture returned null, so the monitor
-                // counts this path as a success.
-                callback.invoke(bitmap, 0)
+                // Code 1 marks a region outside the view. Otherwise code 0 is passed even when
+                // drawingCacheCapture returned null, so the monitor counts that as a success.
+                callback.invoke(bitmap, if (area == null) 1 else 0)
             }
         } catch (e: Throwable) {
             // Only failures raised before the post reach here; errors inside the posted block are
@@ -176,17 +196,37 @@
         }
     }
 
-    private fun drawingCacheCapture(view: View, config: ScreenShotConfig): Bitmap? {
+    /**
+     * Gives the area to capture in the view's own coordinates: the whole view without a region,
+     * otherwise the part of the region inside the view, or null when no pixel of it is inside.
+     */
+    private fun resolveCaptureArea(view: View, region: Rect?): Rect? {
+        val bounds = Rect(0, 0, view.width, view.height)
+        if (region == null) return bounds
+        // intersect also accepts a region without width or height, so the result is checked too.
+        return bounds.takeIf { it.intersect(region) && !it.isEmpty }
+    }
+
+    private fun drawingCacheCapture(view: View, area: Rect, config: ScreenShotConfig): Bitmap? {
         return try {
-            val (scaledWidth, scaledHeight) = calculateSize(view.width, view.height, config)
+            val (scaledWidth, scaledHeight) = calculateSize(area.width(), area.height(), config)
             view.isDrawingCacheEnabled = true
             val drawingCache = view.drawingCache ?: return null
-            // With filtering off, the cache is scaled to the calculateSize result by
-            // nearest-neighbour sampling.
-            val bitmap = Bitmap.createScaledBitmap(
+            val matrix = Matrix().apply {
+                setScale(
+                    scaledWidth / area.width().toFloat(),
+                    scaledHeight / area.height().toFloat()
+                )
+            }
+            // Only the area is read from the cache. With filtering off, it is scaled to the
+            // calculateSize result by nearest-neighbour sampling.
+            val bitmap = Bitmap.createBitmap(
                 drawingCache,
-                scaledWidth,
-                scaledHeight,
+                area.left,
+                area.top,
+                area.width(),
+                area.height(),
+                matrix,
                 false
             )
             // The cache is turned off again once its content has been copied into the scaled
@@ -321,7 +361,7 @@
      * 1920x1080 gives ratio 2 and a 960x540 result. Otherwise, sizes over 1080 wide or 720 high
      * are shrunk by the larger of the two ratios so both sides fit. For example, 2160x1080 gives
      * max(2, 1.5) = 2, so 1080x540, and 1440x2880 gives max(1.33, 4) = 4, so 360x720. Smaller
-     * sizes, or keepOrigin, come back unchanged.
+     * sizes, or keepOrigin, come back unchanged. A side that has pixels keeps at least one.
      */
     private fun calculateSize(
         width: Int,
@@ -346,7 +386,10 @@
             }
             else -> return width to height
         }
-        val targetSize = (width / ratio).toInt() to (height / ratio).toInt()
+        // A thin area must not round down to a zero side, which createBitmap rejects. A side that
+        // is already zero stays zero.
+        val scaleSide = { side: Int -> (side / ratio).toInt().coerceAtLeast(minOf(side, 1)) }
+        val targetSize = scaleSide(width) to scaleSide(height)
         ClassroomLogger.INSTANCE.info(
             "ScreenShotUtils calculateSize scaled_size", bundleOf(
                 "scaled_width" to targetSize.first,
